In the listen tests a download is either untouched or finished: until it finishes, the app is told that nothing has arrived and that the total size is unknown. Tests therefore can't cover what the reader sees partway through a download. Let a test hold the app's downloads at a chosen percentage, with the real total size, and still finish them normally afterwards.

The stand-in for the system's DownloadManager knows only two situations. When `done` has a size for an id, the row says STATUS_SUCCESSFUL and gives that size as both the total and the bytes so far. Otherwise the row says STATUS_RUNNING with a total of -1 and 0 so far. Nothing can put a row between the two, so whatever the app shows from a partial byte count never gets real numbers. The app probably works out a percentage from these two columns, and with a total of -1 it has nothing to divide by.

What is missing is a third state, so I keep a map beside `requests` and `done` that holds the bytes so far and the total for a download still under way. Reusing `done` with a smaller number would not work, because any entry there makes the row successful. The new helper, `advanceDownloads`, takes a percentage rather than a byte count, since a test author knows "half" but not the size of the seed's files. It waits for a request just as a completion needs one, then reads the source in full to learn its size. That costs a second fetch from a local server, but the total is measured the same way as the size that completion records, so it should not shift when the download ends.

Take a 4,096-byte file. Today an unfinished row gives a total of -1 and 0 so far, whatever the test does short of finishing it. With the download advanced to 50, the row is still STATUS_RUNNING but gives 4096 and 2048. At 33 the integer division gives 1351. A request that nobody advances keeps -1 and 0, so tests that call only `completeDownloads` get the rows they get now.

Three edges matter. A finished size has to win over recorded progress, so the query looks in `done` first; a test can then advance and complete in that order without cleaning up in between. A percentage of 100 would describe a running download with every byte present, which blurs the line with a finished one, so the helper accepts only 0 to 99 and fails at once on anything else. Removal has to forget the progress too: an id can be given to a later request, and a cancelled and retried download would otherwise start at the old percentage. The new map also lives in the companion and outlasts a test, so it needs clearing next to the other two.

A test built on this should advance a taken book to some percentage, check what the details page shows, then complete the download and wait for the play button. A second one worth having cancels partway, takes the book again and checks that progress starts from nothing. How the page presents progress still has to be checked before the expected text is written, so I leave those cases to the download tests and keep this to the support they need.

@@ -63,6 +63,7 @@
         // at 1 and leaves no finished download from an earlier test.
         SystemDownloads.requests.clear()
         SystemDownloads.done.clear()
+        SystemDownloads.underWay.clear()
         DownloadsProvider.paths.clear()
     }
 
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Waits for the app to enqueue a download, then holds each one under way with [percent] of its bytes arrived and
+     * its total size known. No file is written; [completeDownloads] finishes the downloads afterwards.
+     */
+    protected fun advanceDownloads(percent: Int) {
+        require(percent in 0..99) { "a download at $percent% is not under way" }
+        waitFor("a download request", 30_000) { SystemDownloads.requests.isNotEmpty() }
+        for ((id, request) in SystemDownloads.requests) {
+            // The source is read in full for its size, so the total is the one completeDownloads
+            // ends with.
+            val total = URL(shadowOf(request).uri.toString()).readBytes().size.toLong()
+            SystemDownloads.underWay[id] = (total * percent / 100) to total
+        }
+    }
+
+    /**
      * The system's DownloadManager as the app sees it: requests get row ids from 1, and a query answers a row's
      * status and sizes (Robolectric's own stand-in numbers rows from 0 and answers sizes only through getLong).
      */
@@ -128,15 +144,21 @@
                 if (!requests.containsKey(id)) continue
                 val size = done[id]
                 // A finished row reports STATUS_SUCCESSFUL with its byte count as both the total
-                // and the bytes so far. An unfinished row reports STATUS_RUNNING, a total of -1
-                // and 0 so far. For a 4,096-byte file, both sizes are 4096.
-                cursor.addRow(arrayOf<Any>(id, if (size != null) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_RUNNING, size ?: -1L, size ?: 0L))
+                // and the bytes so far. For a 4,096-byte file, both sizes are 4096. An unfinished
+                // row reports STATUS_RUNNING with the progress advanceDownloads recorded, or a
+                // total of -1 and 0 so far when there is none.
+                val (soFar, total) = size?.let { it to it } ?: underWay[id] ?: (0L to -1L)
+                cursor.addRow(arrayOf<Any>(id, if (size != null) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_RUNNING, total, soFar))
             }
             return cursor
         }
 
         @Implementation
-        fun remove(vararg ids: Long): Int = ids.count { requests.remove(it) != null }
+        fun remove(vararg ids: Long): Int = ids.count {
+            // A later request can get the same id, so the progress goes with the removed one.
+            underWay.remove(it)
+            requests.remove(it) != null
+        }
 
         companion object {
             /**
@@ -144,6 +166,8 @@
              */
             val requests: MutableMap<Long, DownloadManager.Request> = java.util.concurrent.ConcurrentHashMap()
             val done: MutableMap<Long, Long> = java.util.concurrent.ConcurrentHashMap()
+            /** The bytes so far and the total size of each download held partway. */
+            val underWay: MutableMap<Long, Pair<Long, Long>> = java.util.concurrent.ConcurrentHashMap()
         }
     }
 
